The details, collection and sharing tests repeat the same low-level setup steps inline, copied from test to test: the two-event tap on the map, installing the map app's package, logging in again and announcing the login, favouriting a post and waiting for the server, and publishing a batch of 我想要 posts. Each copy spells out the same arrays, callbacks and waits. This makes the tests harder to read and invites the copies to drift apart. Each step should be written once and read as one line in the tests. Every check and every wait must stay as it is.

Several tests in this class do the same preparation by hand, line for line. The map is tapped with a pair of dispatchTouchEvent calls, an ACTION_DOWN and then an ACTION_UP, both built with MotionEvent.obtain at (10, 10). That pair appears three times: twice in the home-feed test and once in the test where the owner takes the post down. Installing the map app's package takes three lines each time: a new PackageInfo, its packageName set to "com.autonavi.minimap", and installPackage on the shadow package manager. That appears twice, once on the live details and once on the closed one.

The switch to a second user also appears twice in the same form: TestSupport.login with a fresh phone number, then Const.BUS.post(new LoginEvent()), then TestSupport.settle(). Favouriting a post appears three times across the two collection tests. Each copy declares a one-element boolean array, calls Const.API.favs with a callback that stores rsp.check(), and waits on the array. The two collection tests also both build a list of ids by looping publish("我想要", "image") a fixed number of times, 12 in one and 21 in the other.

None of these copies differs in anything but the variable it works on. That makes them plain duplication, not variations a reader has to compare. The cost is real. The favourite loop in the first collection test sits inside a for over ids.subList(0, 11). The final favourite in that test then has to declare its own done array at method scope, so the reader has to check that the two arrays do not clash. The map tap is two long lines where the test only means "tap the map".

My plan is small static helpers next to the existing ones: start, open, click, withText, text and startedClass. I put them after startedClass. tapMap takes a MapView and sends the same two events as today, with the same zero times and the same (10, 10) point. installMapApp takes an Activity and installs the package through that activity's package manager. That matters because the two call sites use different activities, details in one and gone in the other. loginAgain takes the phone number and performs the login, the LoginEvent post and the settle in that order. favourite takes a post id and blocks until the server accepts it. publishWanted takes a count and returns the ids in publish order.

I considered making one generic tap helper that takes any View, since MapView is a View. The only taps of this kind in the file are on the map, though, and naming the map keeps the call sites honest about what is touched. The tests already have click for ordinary taps through performClick, and that path goes through the throttle wait. A second generic tapping helper next to click would blur the difference between the two. So the map-specific name stays.

I also considered folding the login change into open or into click. That would hide a step the tests deliberately make visible. The LoginEvent post is what the assertions depend on, since the next tap on ok_text or collection_image must go past login. So it stays its own call, named for what it does. In the third collection test, LoginEvent is posted without a login in front of it, to check the reload from page one. That test stays as it is, because loginAgain would add a login it does not do.

Order matters in loginAgain. Today the login comes first, then the event, then the settle. The screens react to LoginEvent by reading UserManager, so the event must come after the new user is stored. The helper keeps that sequence exactly.

favourite keeps today's behaviour on rejection as well. If rsp.check() is false, done stays false and TestSupport.waitFor runs until its own limit. That is the same as each inline copy today. I do not add a failure path, because that would change what the tests wait for.

publishWanted returns a new ArrayList filled in loop order. Position matters here. The first collection test favourites ids.subList(0, 11) and later ids.get(11), so the twelfth published post must be at index 11. For publishWanted(12) the list holds the twelve ids in the order publish returned them. subList(0, 11) covers indices 0 to 10, and get(11) is the last one. That is the same as the hand-written loop from i = 0 while i < 12. For publishWanted(21) the third test gets all 21 ids and favourites each one, as before. The comments about page sizes move to sit directly above the calls, and they stay true: eleven favourites still fill a page of 10 and put one row on page 2, and 21 still put one row on the third page.

Take the owner test as a worked example. Today it builds PackageInfo gaode, installs it on gone's package manager, takes MapView map from gone, and dispatches DOWN and UP at (10, 10). Afterwards it calls installMapApp(gone) and then tapMap(gone.findViewById(R.id.map)). Java infers the MapView type from the parameter, so the same view receives the same two events, and assertNull on the next started activity checks the same thing. In the home-feed test, the first tapMap(map) still comes before the "未安装高德地图" toast assertion. installMapApp(details) and the second tapMap(map) still come before the package assertion on "com.autonavi.minimap". The sequence of events the map sees is unchanged.

Nothing outside this class can depend on these helpers yet. Everything the existing static helpers expose keeps its name and signature: upload, publish, setStatus, OPENED, start, open, click, withText, text, startedClass, placeholder, count, PURE, shareWith and weChatRefusals. The imports already cover PackageInfo, MotionEvent, MapView, LoginEvent, Activity, List and ArrayList. No import changes are needed, and all of these are still used.

The comments around the changed places still describe the behaviour correctly. In the home-feed test, one comment says a tap without the map app shows a toast and a tap after installation starts an activity in that package. Another says logging in and posting LoginEvent refreshes the screen. Both remain accurate. The owner test's remark that none of the taps may start anything also remains accurate. The only comments I touch are the page-size notes, which move one line to stay next to the list they describe.

No assertion or wait is dropped or loosened. Every waitFor that existed still runs, the favourite ones now inside favourite, and with the same condition. Every assertEquals, assertTrue and assertNull stays at its place in the test. The tests should pass or fail exactly as before, and they read in the steps they describe.

@@ -219,6 +219,45 @@
         // Consumes the next started intent; if nothing was started it is null and this line
         // throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the map at (10, 10) with a down and an up event, as a finger would. */
+    static void tapMap(MapView map) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Installs the map app's package, after which a tap on the map starts an activity in it. */
+    static void installMapApp(Activity activity) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.autonavi.minimap";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Logs in with the phone number and then posts LoginEvent, so that open screens refresh for
+     * the new user, and settles the looper.
+     */
+    static void loginAgain(String phone) {
+        TestSupport.login(phone);
+        Const.BUS.post(new LoginEvent());
+        TestSupport.settle();
+    }
+
+    /** The logged-in user favourites the post; waits until the server accepts it. */
+    static void favourite(int id) {
+        boolean[] done = new boolean[1];
+        Const.API.favs(id, rsp -> done[0] = rsp.check());
+        TestSupport.waitFor(() -> done[0]);
+    }
+
+    /** The logged-in user publishes count 我想要 posts with one image each; returns their ids in order. */
+    static List<Integer> publishWanted(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(publish("我想要", "image"));
+        }
+        return ids;
     }
 
     @Test
@@ -260,14 +299,10 @@
         assertEquals(1, ((List<?>) markers.get(map.getMap())).size());
         // Without the map app installed, a tap on the map shows a toast; after its package is
         // installed, the same tap starts an activity in that package.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapMap(map);
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(details.getPackageManager()).installPackage(gaode);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        installMapApp(details);
+        tapMap(map);
         assertEquals("com.autonavi.minimap", shadowOf(details).getNextStartedActivity().getPackage());
 
         // another user: the counter-action, behind login, opens the chat with the poster
@@ -277,9 +312,7 @@
         // screen, so the next tap opens the chat.
         click(details.findViewById(R.id.ok_text));
         assertEquals("com.talvelor.xiansong.ui.activity.login.LoginActivity", startedClass(details));
-        TestSupport.login("13800000002");
-        Const.BUS.post(new LoginEvent());
-        TestSupport.settle();
+        loginAgain("13800000002");
         click(details.findViewById(R.id.ok_text));
         Intent chat = shadowOf(details).getNextStartedActivity();
         assertEquals("com.talvelor.xiansong.ui.activity.im.chat.ChatActivity", chat.getComponent().getClassName());
@@ -343,12 +376,8 @@
         // None of these taps may start anything, which the null next intent below checks.
         click(gone.findViewById(R.id.share_image));
         click(gone.findViewById(R.id.ok_text));
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(gone.getPackageManager()).installPackage(gaode);
-        MapView map = gone.findViewById(R.id.map);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        installMapApp(gone);
+        tapMap(gone.findViewById(R.id.map));
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
@@ -407,9 +436,7 @@
         View fav = details.findViewById(R.id.collection_image);
         click(fav);
         assertEquals("com.talvelor.xiansong.ui.activity.login.LoginActivity", startedClass(details));
-        TestSupport.login("13800000008");
-        Const.BUS.post(new LoginEvent());
-        TestSupport.settle();
+        loginAgain("13800000008");
         click(fav);
         // The selected state follows the server's reply, and the count goes from 0 to 1.
         TestSupport.waitFor(fav::isSelected);
@@ -435,12 +462,9 @@
     @Test
     public void collectionTabShowsEmptyThenRefreshesAndLoadsMore() throws Exception {
         TestSupport.login("13800000009");
-        List<Integer> ids = new ArrayList<>();
         // Twelve posts: eleven favourited now fill a first page of 10 and put one row on page 2,
         // and the twelfth is favourited later.
-        for (int i = 0; i < 12; i++) {
-            ids.add(publish("我想要", "image"));
-        }
+        List<Integer> ids = publishWanted(12);
         TestSupport.login("13800000010");
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.tab_collection));
@@ -449,9 +473,7 @@
         assertEquals(View.VISIBLE, placeholder(list).getVisibility());
 
         for (int id : ids.subList(0, 11)) {
-            boolean[] done = new boolean[1];
-            Const.API.favs(id, rsp -> done[0] = rsp.check());
-            TestSupport.waitFor(() -> done[0]);
+            favourite(id);
         }
         // The favourites were added after the tab loaded, so a drag from y 10 to 700 in steps of
         // 80 pulls down to refresh it.
@@ -468,9 +490,7 @@
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> count(list) == 11);
 
-        boolean[] done = new boolean[1];
-        Const.API.favs(ids.get(11), rsp -> done[0] = rsp.check());
-        TestSupport.waitFor(() -> done[0]);
+        favourite(ids.get(11));
         // CollectionEvent reloads from page one, so twelve favourites show 10 rows rather than 12.
         Const.BUS.post(new CollectionEvent());
         TestSupport.waitFor(() -> count(list) == 10);
@@ -479,16 +499,11 @@
     @Test
     public void collectionTabKeepsItsPagesThroughAFailedRefreshAndReloadsFromPageOneOnLogin() throws Exception {
         TestSupport.login("13800000013");
-        List<Integer> ids = new ArrayList<>();
         // 21 posts fill two pages of 10 and put one row on the third page.
-        for (int i = 0; i < 21; i++) {
-            ids.add(publish("我想要", "image"));
-        }
+        List<Integer> ids = publishWanted(21);
         TestSupport.login("13800000014");
         for (int id : ids) {
-            boolean[] done = new boolean[1];
-            Const.API.favs(id, rsp -> done[0] = rsp.check());
-            TestSupport.waitFor(() -> done[0]);
+            favourite(id);
         }
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.tab_collection));
